The wallet manager assumes every reply it gets is well-formed JSON of the expected shape. When the server sends back an error page, a bare array or an empty body, reading the reply either throws out of the response callback or leaves the stored reply null and then fails on its status flag, which can take the app down and wipes the last good reply. A reply that cannot be read should instead reach the screen's existing failure path with a clear message. The previously stored reply should stay as it was, and the cause should be reported to Crashlytics like other wallet errors.

In onNetworkResponseReceived, every one of the nine cases follows the same pattern. It checks that the listener is still reachable, assigns gson.fromJson(response, SomePojo.class) straight into the stored field, calls isStatus() on that field, and picks the success or failure callback from the result. Nothing between the network layer and isStatus() asks whether the text actually was a reply of that kind. A reply from a real server is not always one: a proxy error page, a maintenance page, an empty body from a DELETE, or an error envelope shaped differently from the pojo can all arrive through the success path of NetworkManager.

Two outcomes follow from the present lines, depending on the input. Take a WALLET reply of "<html>502</html>". Gson reads it leniently, finds a string where it wants an object, and throws JsonSyntaxException. That exception escapes onNetworkResponseReceived and goes into whatever NetworkManager callback invoked it, probably a Volley listener on the main thread, so it is probably fatal. Now take a WALLET reply of "". Gson returns null for an empty document, so walletResponsePojo becomes null and walletResponsePojo.isStatus() throws a NullPointerException. Even if that were caught somewhere, the stored field has already been overwritten with null, so getWalletResponsePojo() loses the balance it held before.

The second outcome contradicts what the file already promises about its stored replies. The getter comment says a value stays until a newer reply replaces it, and the field comment says each later reply overwrites the previous one. An unreadable reply is not a newer reply in any useful sense. Callers dereference the getters directly: the add-balance screen calls getWalletPaymentMethodResponsePojo().getData() without a check, and the tests chain through getData() as well. So a null stored by a bad reply turns into a crash one step later on the screen side.

What I want is this: a reply that cannot be read is treated as a failed request, not a successful one. Each listener interface already has a failure path meant for exactly this situation. The onTimeoutX(String) callbacks receive NetworkManager's message when a request fails, and screens probably show that message and leave their loading state. Routing an unreadable reply to the same callback means no screen needs new code. It will not sit spinning forever, and it will not treat the reply as a server-side "status false" either. The onFailedX callbacks are the wrong place for this, because screens expect to read the stored pojo there, and the comment on the WALLET case says exactly that.

For the parsing itself I am adding one private generic helper that takes the response text and the pojo class. It calls gson.fromJson inside a try and catches JsonParseException, which covers JsonSyntaxException as well as JsonIOException. It returns null either when Gson threw or when Gson itself produced null for an empty or "null" document. In both cases it reports to Crashlytics. For the thrown case it prints the stack trace and logs the exception, just as send does for its JSONException. For the empty case there is no exception to log, so it logs a JsonParseException naming the pojo type, which makes the report say which request kind sent nothing back. This keeps the error handling in the same style the file already uses.

Each case then parses into a local variable instead of the field. If the local is null, the case calls the listener's timeout callback with a fixed message and breaks out of the switch. Otherwise it assigns the local to the stored field and carries on exactly as before. Because the assignment happens only after a successful read, the stored pojo keeps its previous value on a bad reply. That is the same guarantee the file already gives for replies whose listener has been collected and for network failures. The break inside the if block leaves the switch, which keeps every case to a small, uniform change and leaves the existing if/else on isStatus() untouched.

I considered a more thorough rewrite: a table from request code to pojo class and listener, so that the nine near-identical cases collapse into one path. That would remove the duplication, but each listener has its own callback names, so the table would need a small adapter per kind. That would move a lot of working code for no behavioural gain here. Handling the problem in one helper and changing only the parse line in each case gets the behaviour right with far less risk. I also considered catching exceptions around the whole switch. That would still leave the null assignment in place for empty replies, and it would swallow unrelated exceptions thrown by listener callbacks, which I do not want to hide.

The message needs to be a single constant so that all nine cases agree and a test can compare against it. I am using "Invalid response from server". It is user-facing in the sense that screens probably display whatever reaches onTimeoutX. It does not replace any message that reaches screens today, because today this path ends in an exception rather than a callback.

With the new lines, the two example inputs behave as follows. For "<html>502</html>" on WALLET with a live listener, the helper catches the JsonSyntaxException, prints it, logs it to Crashlytics and returns null. onTimeoutWallet("Invalid response from server") runs, and getWalletResponsePojo() returns whatever it returned before the reply. For "" on PAYEE_DELETE, Gson returns null, the helper logs a JsonParseException mentioning PayeeDeleteResponsePojo and returns null, onTimeoutPayeeDelete receives the same message, and getPayeeDeleteResponsePojo() is unchanged. A well-formed reply such as one with status true follows the same path as today: the field is assigned and the success callback runs.

The listener-collected check stays first and unchanged. A reply for a closed screen is still neither parsed nor stored, so nothing is logged for it either. That is deliberate: reporting parse failures for replies nobody would have read would be noise. onNetworkResponseFailed is untouched. Real network failures still pass NetworkManager's own message through, and a screen cannot tell the two kinds of failure apart except by the text, which seems acceptable for a timeout-style callback.

One edge case matters more than the others: MONEY_TRANSFER and WALLET_SET_PAYMENT. If the server completed the transfer but the reply could not be read, the screen now hears a failure through onTimeoutMoneyTransfer. That is exactly the same ambiguity a network timeout on a transfer already carries, and screens probably already handle it by refreshing the balance or letting the user check. It is strictly better than crashing mid-flow, which leaves the same uncertainty plus a dead app.

A reply that parses but lacks fields, for example a JSON object without status, still yields a pojo whose status is probably false. It therefore goes to the onFailedX callback as today. Judging such a reply is a matter for the pojos and the server contract, not for this dispatcher, so I am leaving it alone.

The comments need mending in a few spots. The class header should say that unreadable replies store nothing and go to the timeout callback. The field comment should say that only readable replies overwrite the stored value. The getter comment should say the same. The Javadoc on onNetworkResponseReceived should name the new case alongside the collected-listener one. The comment on the WALLET case about storing the reply whether its status is true or false remains accurate for every reply that reaches it.

A test should pin down three things for at least one kind, with WALLET being the easiest. Starting from a registered listener and a previously stored reply, delivering a non-JSON string calls onTimeoutWallet with the exact message, calls neither onSuccessWallet nor onFailedWallet, and leaves getWalletResponsePojo() returning the same instance as before. A second case should deliver "" and check the same three outcomes, since it travels the null path rather than the exception path. A third should confirm that a normal reply still replaces the stored pojo.

@@ -5,7 +5,9 @@
  * onNetworkResponseReceived or onNetworkResponseFailed with that code, which picks the listener
  * slot and the pojo field. A reply is parsed into its field only while the matching listener is
  * still reachable; the pojo's status flag then chooses the success or failure callback, and the
- * screen reads the result through the getter. A screen registers its listener before sending,
+ * screen reads the result through the getter. A reply that is empty or cannot be read as its pojo
+ * stores nothing and goes to the listener's timeout callback, as a network failure would, after
+ * the cause is reported to Crashlytics. A screen registers its listener before sending,
  * since the case for each code reads that listener's reference.
  */
 package online.draderio.wallet;
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +59,14 @@
     private Gson gson = new Gson();
 
     /**
-     * Last parsed reply of each kind, null until one arrives; each later reply whose listener is
-     * alive overwrites it.
+     * Message handed to a listener's timeout callback when a reply arrives but cannot be read as
+     * its pojo, so the screen leaves its loading state instead of waiting or crashing.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
+    /**
+     * Last parsed reply of each kind, null until one arrives; each later readable reply whose
+     * listener is alive overwrites it. A reply that cannot be read overwrites nothing.
      */
     private WalletResponsePojo walletResponsePojo;
     private WalletHistoryResponsePojo walletHistoryResponsePojo;
@@ -204,8 +213,31 @@
     }
 
     /**
+     * Reads a reply into the given pojo type. Returns null when the reply is empty or is not JSON
+     * of that shape, after reporting the cause to Crashlytics; the caller then keeps the stored
+     * pojo and reports the reply through the listener's timeout callback.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        try {
+            // Gson returns null rather than throwing for an empty or "null" document.
+            T parsed = gson.fromJson(response, type);
+            if (parsed == null) {
+                Crashlytics.logException(new JsonParseException("Empty reply for " + type.getSimpleName()));
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            // Covers replies that are not JSON at all, such as an error page, and JSON whose
+            // shape does not match the pojo, such as an array where an object is expected.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Each getter returns the last stored reply of its kind, or null if none has arrived yet; a
-     * value stays until a newer reply replaces it.
+     * value stays until a newer readable reply replaces it, and an unreadable reply replaces
+     * nothing.
      */
     public WalletResponsePojo getWalletResponsePojo() {
         return walletResponsePojo;
@@ -245,7 +277,8 @@
 
     /**
      * A reply whose listener has been collected is dropped and the stored pojo keeps its previous
-     * value.
+     * value. A reply that is empty or cannot be read as its pojo also keeps the previous value and
+     * is reported to the listener's timeout callback with INVALID_RESPONSE_MESSAGE.
      */
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
@@ -256,7 +289,12 @@
                 // The listener is checked before parsing, so a reply for a closed screen is
                 // neither parsed nor stored.
                 if (walletListener.get() != null) {
-                    walletResponsePojo = gson.fromJson(response, WalletResponsePojo.class);
+                    WalletResponsePojo parsed = parse(response, WalletResponsePojo.class);
+                    if (parsed == null) {
+                        walletListener.get().onTimeoutWallet(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    walletResponsePojo = parsed;
                     // The reply is stored whether its status is true or false, so the failure
                     // callback can also read the server's reply through the getter.
                     if (walletResponsePojo.isStatus()) {
@@ -268,7 +306,12 @@
                 break;
             case RequestType.WALLET_TRANSACTION:
                 if (walletHistoryListener.get() != null) {
-                    walletHistoryResponsePojo = gson.fromJson(response, WalletHistoryResponsePojo.class);
+                    WalletHistoryResponsePojo parsed = parse(response, WalletHistoryResponsePojo.class);
+                    if (parsed == null) {
+                        walletHistoryListener.get().onTimeoutWalletTransaction(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    walletHistoryResponsePojo = parsed;
                     if (walletHistoryResponsePojo.isStatus()) {
                         walletHistoryListener.get().onSuccessWalletTransaction();
                     } else {
@@ -278,7 +321,12 @@
                 break;
             case RequestType.ADD_BANK_DETAILS:
                 if (addBankDetailsListener.get() != null) {
-                    addBankDetailsResponsePojo = gson.fromJson(response, AddBankDetailsResponsePojo.class);
+                    AddBankDetailsResponsePojo parsed = parse(response, AddBankDetailsResponsePojo.class);
+                    if (parsed == null) {
+                        addBankDetailsListener.get().onTimeoutAddBankDetails(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    addBankDetailsResponsePojo = parsed;
                     if (addBankDetailsResponsePojo.isStatus()) {
                         addBankDetailsListener.get().onSuccessAddBankDetails();
                     } else {
@@ -288,7 +336,12 @@
                 break;
             case RequestType.WALLET_PAYMENT_METHOD:
                 if (walletPaymentMethodListener.get() != null) {
-                    walletPaymentMethodResponsePojo = gson.fromJson(response, WalletPaymentMethodResponsePojo.class);
+                    WalletPaymentMethodResponsePojo parsed = parse(response, WalletPaymentMethodResponsePojo.class);
+                    if (parsed == null) {
+                        walletPaymentMethodListener.get().onTimeoutWalletPaymentMethod(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    walletPaymentMethodResponsePojo = parsed;
                     if (walletPaymentMethodResponsePojo.isStatus()) {
                         walletPaymentMethodListener.get().onSuccessWalletPaymentMethod();
                     } else {
@@ -298,7 +351,12 @@
                 break;
             case RequestType.WALLET_SET_PAYMENT:
                 if (walletPaymentSetListener.get() != null) {
-                    walletPaymentSetResponsePojo = gson.fromJson(response, WalletPaymentSetResponsePojo.class);
+                    WalletPaymentSetResponsePojo parsed = parse(response, WalletPaymentSetResponsePojo.class);
+                    if (parsed == null) {
+                        walletPaymentSetListener.get().onTimeoutWalletPaymentSet(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    walletPaymentSetResponsePojo = parsed;
                     if (walletPaymentSetResponsePojo.isStatus()) {
                         walletPaymentSetListener.get().onSuccessWalletPaymentSet();
                     } else {
@@ -308,7 +366,12 @@
                 break;
             case RequestType.PAYEE_LIST:
                 if (payeeListListener.get() != null) {
-                    payeeListResponsePojo = gson.fromJson(response, PayeeListResponsePojo.class);
+                    PayeeListResponsePojo parsed = parse(response, PayeeListResponsePojo.class);
+                    if (parsed == null) {
+                        payeeListListener.get().onTimeoutPayeeList(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    payeeListResponsePojo = parsed;
                     if (payeeListResponsePojo.isStatus()) {
                         payeeListListener.get().onSuccessPayeeList();
                     } else {
@@ -318,7 +381,12 @@
                 break;
             case RequestType.ADD_PAYEE:
                 if (addPayeeListener.get() != null) {
-                    addPayeeResponsePojo = gson.fromJson(response, AddPayeeResponsePojo.class);
+                    AddPayeeResponsePojo parsed = parse(response, AddPayeeResponsePojo.class);
+                    if (parsed == null) {
+                        addPayeeListener.get().onTimeoutAddPayee(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    addPayeeResponsePojo = parsed;
                     if (addPayeeResponsePojo.isStatus()) {
                         addPayeeListener.get().onSuccessAddPayee();
                     } else {
@@ -328,7 +396,12 @@
                 break;
             case RequestType.PAYEE_DELETE:
                 if (payeeDeleteListener.get() != null) {
-                    payeeDeleteResponsePojo = gson.fromJson(response, PayeeDeleteResponsePojo.class);
+                    PayeeDeleteResponsePojo parsed = parse(response, PayeeDeleteResponsePojo.class);
+                    if (parsed == null) {
+                        payeeDeleteListener.get().onTimeoutPayeeDelete(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    payeeDeleteResponsePojo = parsed;
                     if (payeeDeleteResponsePojo.isStatus()) {
                         payeeDeleteListener.get().onSuccessPayeeDelete();
                     } else {
@@ -340,7 +413,14 @@
             // balance keeps its earlier value until sendWalletRequest is called again.
             case RequestType.MONEY_TRANSFER:
                 if (moneyTransferListener.get() != null) {
-                    moneyTransferResponsePojo = gson.fromJson(response, MoneyTransferResponsePojo.class);
+                    MoneyTransferResponsePojo parsed = parse(response, MoneyTransferResponsePojo.class);
+                    if (parsed == null) {
+                        // As with a network timeout, the screen cannot tell whether the transfer
+                        // went through and should refresh the balance to find out.
+                        moneyTransferListener.get().onTimeoutMoneyTransfer(INVALID_RESPONSE_MESSAGE);
+                        break;
+                    }
+                    moneyTransferResponsePojo = parsed;
                     if (moneyTransferResponsePojo.isStatus()) {
                         moneyTransferListener.get().onSuccessMoneyTransfer();
                     } else {
